The student search result card shows a phone, an email and an address, but only as text to read. Someone who has just found a student has to memorise or retype the number to call, and does the same again for a letter or a route.

Make these three rows useful. A tap should open the dialer with the number filled in, a new letter to that address, or the map at that place. A long press should copy the shown value. If the device has no suitable app, a tap should copy the value rather than crash. What the card shows and when it is hidden must stay as it is.

The card is the end point of a search: somebody looks for a student in order to get in touch. Today showResult passes the phone, email and address to tvwlPhone, tvwlEmail and tvwlAddress through setValueOrHideIfEmpty and then ends. Nothing there reacts to a touch, so the three values most worth acting on can probably only be read.

All three rows need the same treatment, a tap and a long press, and they differ only in which kind of intent the tap starts. That suggests one helper, setupContactRow, which takes the row, its value and a function that builds the intent from that value. Writing the listeners out three times inside showResult would bury the filling of the card under plumbing, and the three copies would drift apart sooner or later.

I attach the listeners in showResult, right after the values are set, and not once in onViewCreated. The fragment keeps no reference to the contact, so listeners installed early would need a new field to read from, and that field could disagree with what the card displays. When each listener captures the value just shown, a second call to showResult with another contact simply replaces the listeners along with the text.

The empty case needs some thought. A row with an empty value is hidden by setValueOrHideIfEmpty, so it cannot be tapped, and setupContactRow returns early for it. That may leave a listener from a previous contact on a hidden row, which is harmless: the row becomes visible again only with a non-empty value, and the same call then installs fresh listeners. I would rather not clear with setOnClickListener(null), because that call still marks the view as clickable. The helper accepts a nullable string, so it does not depend on whether the contact's fields may be null.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number ready and the user decides whether to call; it also needs no runtime permission, which a direct call would. I build the number from the formatted text and not from the raw contact value, so that what gets dialled is what the user sees, including a leading plus where the formatter produces one. Only digits and the plus are kept. If the row shows "+7 (495) 123-45-67", a tap has no action in the present code; with the new code the dialer receives a tel URI whose number is +74951234567, while a long press copies the text exactly as displayed, brackets and all.

Email goes through ACTION_SENDTO with a mailto URI, which limits the choice to mail apps. ACTION_SEND would offer every app that accepts text, messengers included, and that is not what tapping an email address promises. Uri.fromParts takes care of escaping the address, so an unusual character in it does not break the URI.

The address is free text without coordinates, so the map intent uses the geo form with 0,0 and a query. The query has to be encoded, because addresses routinely contain spaces and commas and may contain a character such as # that would cut the URI short. For "Tverskaya 1, 2" the intent carries geo:0,0?q=Tverskaya%201%2C%202, and the map app does the search. Opening a map site in a browser would also work, but it ties the screen to one provider for no gain.

A device may lack a dialer, a mail app or a map, tablets in particular. startActivity then throws ActivityNotFoundException, so openOrCopy catches exactly that and copies the value, which leaves the user with something to paste elsewhere. Asking resolveActivity first looks tidier, but on Android 11 and later it can answer null for an app that is present unless the manifest declares the query, and the tap would then wrongly take the fallback. Catching the exception relies on no manifest entry.

Copying uses the system ClipboardManager, with the screen title as the clip label, since that string already exists in the resources. I add no message of my own after copying. Recent Android versions confirm a copy themselves, and a proper message for older ones needs a new localised string, which belongs with the resources. On those older versions the fallback is therefore quiet, a limit I accept for now.

Two things remain to be checked elsewhere. The rows are probably custom views with a label and a value inside; if one of their children is clickable in its own right, it would swallow the touch before the row gets it, and if the row already installs a click listener of its own, mine replaces it. The layout may also deserve a pressed-state background, so that the rows look tappable. The generated presenter binder calls createPresenter on the fragment, and that function keeps its name and signature. The comment at the top has to mention the new behaviour, because it summarises what the card does.

A test should call showResult with a full contact, click each row and compare the started intent's action and data: the stripped number for the phone, the mailto scheme for the email, the encoded query for the address. It should also pin that a long press puts the displayed text on the clipboard, that a missing app leads to the same clipboard content and no crash, and that after a second showResult with a different phone the dialer gets the second number. A contact with an empty email should still hide that row and leave the other two working.

@@ -1,12 +1,19 @@
 /*
  * Shows the result of a student search as a contact card. The presenter comes from a Dagger
  * provider and calls showResult, which hides the card for a null contact or an empty name and
- * otherwise fills the name, formatted phone, email and address. onInitialize injects the fragment
+ * otherwise fills the name, formatted phone, email and address. Tapping one of the last three opens
+ * the dialer, a mail app or a map, and a long press copies it. onInitialize injects the fragment
  * from the host SkmActivity's component, which must happen before createPresenter reads
  * daggerPresenter. onViewCreated applies the red theme and the title.
  */
 package ru.solvovo.mpgu4.feature.skm.pages.searchstudentresult
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +68,22 @@
         binding.tvwlPhone.setValueOrHideIfEmpty(phone)
         binding.tvwlEmail.setValueOrHideIfEmpty(email)
         binding.tvwlAddress.setValueOrHideIfEmpty(address)
+        setupContactRow(binding.tvwlPhone, phone, this::dialIntent)
+        setupContactRow(binding.tvwlEmail, email, this::emailIntent)
+        setupContactRow(binding.tvwlAddress, address, this::mapIntent)
+    }
+
+    /**
+     * A tap on the row starts the intent built from the shown value, a long press copies the value.
+     * A row with an empty value is hidden, so it needs no actions.
+     */
+    private fun setupContactRow(row: View, value: String?, createIntent: (String) -> Intent) {
+        if (value.isNullOrEmpty()) return
+        row.setOnClickListener { openOrCopy(createIntent(value), value) }
+        row.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
     }
 
     override fun createBinding(
@@ -84,6 +107,34 @@
         setTitle(R.string.skm_search_student_title)
     }
 
+    private fun dialIntent(phone: String): Intent {
+        // the shown number contains separators, the dialer needs only digits and the plus
+        val number = phone.filter { it.isDigit() || it == '+' }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null))
+    }
+
+    private fun emailIntent(email: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null))
+
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)))
+
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no suitable app on the device, let the user paste the value elsewhere
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.skm_search_student_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     /**
      * The cast requires the host activity to be SkmActivity; any other host throws
      * ClassCastException here.
@@ -95,4 +146,12 @@
 
     @ProvidePresenter
     fun createPresenter(): SkmSearchStudentResultPresenter = daggerPresenter.get()
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+
+        // 0,0 means "no coordinates": the map app searches for the query text instead
+        const val GEO_QUERY_PREFIX = "geo:0,0?q="
+    }
 }
